Loading the children of a genre fails outright when the request's value is not a clean decimal number. A value with stray whitespace such as " 5 ", an empty string, or any non-numeric text makes the load throw a NumberFormatException out of the coroutine. A negative number is passed straight to the genre repository. A malformed genre request should not fail the whole browse call. Blank values should behave like a missing value. Padded numbers should be accepted. Values that cannot name a genre should leave the caller's list unchanged instead of throwing or querying the repository.

Today invokeSuspend builds the genre id inline. A null request.value becomes 0L, and anything else goes straight into Long.parseLong. That call is strict. It rejects leading or trailing whitespace, rejects the empty string, and throws NumberFormatException for anything non-numeric or out of range for a long. The comment above the call even documents the throw as the intended outcome. Because the task runs inline on the caller's thread, the exception escapes into the service's loadChildren path. The browser client gets a failed load instead of an empty one. Negative values parse fine and are handed to getSongsForGenre, even though a negative genre id cannot name anything real.

The cause is that the parsing is folded into one expression with no room for judgement. My fix pulls the parsing into a small static helper, parseGenreId. It trims the value and returns either a usable id or a sentinel. invokeSuspend then checks the sentinel and returns Unit.INSTANCE before touching the repository. This keeps the "list is untouched on bad input" guarantee the current comment already promises for the throwing case. The only difference is that it no longer throws. I add a private constant, INVALID_GENRE_ID, set to -1L, so the sentinel has a name at both the return site and the check.

I considered wrapping the whole addAll in a try/catch for NumberFormatException. That would also swallow any NumberFormatException raised inside the repository or in toMediaItems, which I do not want to hide. Catching only around Long.parseLong inside the helper keeps the net narrow. I also considered mapping bad input to genre 0, as null already is. That would silently show the songs of whatever genre 0 is for a request that named nothing, which is worse than returning nothing. Null and blank keep meaning 0, so the existing null behaviour is preserved, and an empty string now matches it rather than throwing.

Some examples. A value of "5" gives 5 under both the present and new code, so genre 5's songs are appended. A value of " 5 " throws NumberFormatException today. Under the new code it is trimmed to "5" and looks up genre 5. The value "abc" throws today. Under the new code the helper returns INVALID_GENRE_ID and the list keeps exactly its prior contents. The value "-3" queries genre -3 today; the new code treats it as invalid. The value "" throws today and now means genre 0, the same as null.

Edge cases inside the helper follow from Long.parseLong's own rules. "+5" still parses to 5, and "-0" parses to 0, which is not negative and so is kept. A number too large for a long, such as twenty nines, raises NumberFormatException inside the try and becomes invalid rather than escaping. The sentinel cannot collide with a real id, because every negative parse result is mapped to it before the check.

Callers keep working unchanged. The service still constructs the task with the list, itself, the request and a null continuation, and the constructor, invoke and create are untouched. The one change a caller would notice is that malformed values no longer throw. Instead they return with nothing appended, while blank values now load genre 0. I update the header comment and the comment in invokeSuspend, since the latter currently states that non-numeric input throws, which will no longer be true. request.value is probably a String, given that it is already passed to Long.parseLong directly.

A test should pin down the following. A padded value like " 7 " reaches getSongsForGenre(7). Null and "" both reach getSongsForGenre(0). Values such as "abc", "-1" and an overlong digit string do not call the repository at all, and leave a pre-populated list with exactly its original items in their original order. A well-formed "5" should still append after the list's existing contents, as before.

@@ -2,7 +2,8 @@
  * Appends to a caller-supplied list the media items for the songs of one genre. The genre id is
  * read from the request's value and looked up through the service's genre repository. invoke
  * copies the task through create and runs invokeSuspend immediately on the calling thread, so the
- * songs are in the list when invoke returns.
+ * songs are in the list when invoke returns. A value that cannot name a genre (non-numeric,
+ * negative, or too large for a long) leaves the list unchanged instead of throwing.
  */
 package app.playback.sync;
 
@@ -33,14 +34,22 @@
 
     public final ItemRequest request;
 
+    // Returned by parseGenreId when the request's value names no genre.
+    private static final long INVALID_GENRE_ID = -1L;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
-        // A null value means genre id 0; otherwise the value is parsed as a decimal long. For
-        // example, "5" looks up genre 5, and a non-numeric value throws NumberFormatException
-        // before the list changes.
-        items.addAll(MediaExtensionsKt.toMediaItems(((GenreRepository) this.service.genreRepository.getValue()).getSongsForGenre(request.value == null ? 0L : Long.parseLong(this.request.value))));
+        // A null or blank value means genre id 0; otherwise the value, with surrounding whitespace
+        // ignored, is parsed as a decimal long. For example, "5" and " 5 " both look up genre 5.
+        // A non-numeric or negative value names no genre, so the list is left unchanged and the
+        // repository is not queried.
+        long genreId = parseGenreId(this.request.value);
+        if (genreId == INVALID_GENRE_ID) {
+            return Unit.INSTANCE;
+        }
+        items.addAll(MediaExtensionsKt.toMediaItems(((GenreRepository) this.service.genreRepository.getValue()).getSongsForGenre(genreId)));
         return Unit.INSTANCE;
     }
     public LoadChildrenBySource(List<MediaBrowserCompat.MediaItem> items, KannadaMusicService consumer, ItemRequest itemRequest,Continuation<? super LoadChildrenBySource> continuation) {
@@ -63,4 +72,23 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LoadChildrenBySource( items, service, this.request, (Continuation) continuation);
     }
+
+    // Returns the genre id named by the request's value, or INVALID_GENRE_ID when the value
+    // cannot name a genre. Surrounding whitespace is ignored, and a null or blank value means
+    // genre id 0.
+    private static long parseGenreId(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id < 0L ? INVALID_GENRE_ID : id;
+        } catch (NumberFormatException e) {
+            return INVALID_GENRE_ID;
+        }
+    }
 }
